The QR dialog for a redeemed flash offer can spin forever. If the request fails, the server answers with a result other than "ok", or the code cannot be encoded as a QR, the progress bar never goes away and nothing explains why. The dialog can only be closed with its close button, so every failure should end in the existing error message.

Today, showQR shows the error label in only two cases. One is a JSONException while parsing the body. The other is the server reporting "ok" but sending the "no se ha podido generar el codigo" message in place of a code. Three other outcomes are silent. When onFailure runs for a timeout or lost connection, its body is empty. When the result lacks "ok", the if simply skips everything, as the comment above it admits. When writer.encode throws a WriterException, the catch only prints the stack trace. In all three the progress bar stays visible, no QR appears, and tv_error stays hidden. The dialog has setCancelable(false), so the user sees an endless spinner and has only bt_close to leave by.

The wanted outcome is that every failure ends in the same visible state the JSON catch already produces: progressBar gone and tv_error visible. I am not adding a retry button or a new message. The layout only offers tv_error, and reopening the dialog already repeats the request. A shared helper method would be tidier, but each branch in this block builds its own runOnUiThread runnable inline. I follow that style so the three new error paths read like the existing one.

The threads matter. The non-ok branch and the WriterException catch run on the worker thread created in onResponse, so they must post to the UI with runOnUiThread. I use a plain Runnable, as the JSON catch does, rather than a Thread object that is never started. onFailure is delivered by Retrofit on the main thread, like onResponse according to the comment there, so it can set the visibilities directly. It also prints the throwable so the cause is not lost. The comment over the "ok" check and the one in the WriterException catch both describe the old spinning behaviour, so both have to be rewritten to match.

I leave the check as result.contains("ok") and do not tighten it to equals. Changing which server results count as success could break responses that work today. The catch is that a result like "broken" still counts as success and then probably fails on the missing "micodigo" key. That lands in the JSONException catch and already shows the error label. The successful path is untouched: a body of {"result":"ok","micodigo":"ABC123"} still draws the 1000x1000 QR and writes ABC123 into tv_code.

Two examples. A body of {"result":"error"} parses today, fails the contains check and does nothing, so the spinner stays. With the new else branch the progress bar hides and tv_error shows. A request that times out leaves the dialog spinning today; with the new code onFailure swaps in the error label straight away. A Robolectric test built like the existing one, launched with "mi_oferta" set, should pin down both cases against a stubbed server: after a failed call and after a non-ok result, progressBar2 is GONE and tv_error_qr is VISIBLE.

@@ -284,8 +284,8 @@
                             String result = myResponse.getString("result");
 
                             System.out.println("RESPUESTA PETICION: " + myResponse);
-                            // Only a result containing "ok" goes further; for any other result
-                            // nothing below runs and the dialog keeps its progress bar.
+                            // Only a result containing "ok" goes on to the code; any other result
+                            // swaps the progress bar for the error label.
                             if (result.contains("ok")) {
                                 code = myResponse.getString("micodigo");
                                 QRCodeWriter writer = new QRCodeWriter();
@@ -340,11 +340,28 @@
                                         runOnUiThread(thread);
 
                                     } catch (WriterException e) {
-                                        // An encoding failure is only logged, so the dialog keeps
-                                        // showing its progress bar.
+                                        // An encoding failure cannot be shown as a QR, so the
+                                        // spinner is swapped for the error label.
                                         e.printStackTrace();
+                                        runOnUiThread(new Runnable() {
+                                            @Override
+                                            public void run() {
+                                                progressBar.setVisibility(View.GONE);
+                                                tv_error.setVisibility(View.VISIBLE);
+                                            }
+                                        });
                                     }
                                 }
+                            } else {
+                                // Any result without "ok" is reported as an error instead of
+                                // leaving the progress bar spinning.
+                                runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        progressBar.setVisibility(View.GONE);
+                                        tv_error.setVisibility(View.VISIBLE);
+                                    }
+                                });
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -364,6 +381,11 @@
 
             @Override
             public void onFailure(Call<String> call, Throwable throwable) {
+                // A network failure never reaches onResponse, so the error label is shown here
+                // and bt_close stays the way out of the dialog.
+                throwable.printStackTrace();
+                progressBar.setVisibility(View.GONE);
+                tv_error.setVisibility(View.VISIBLE);
             }
         });
 
